StoreStockButton renders nothing when the store status is null or its CISS value is null, so a product page has no stock control at all while availability is undetermined. A screen that could still do something useful there, such as letting the shopper pick a store, has no way to ask for the button.

Let a caller opt in to showing the button in that state, with the usual check-store hint and its own tap action. Screens that do not opt in must keep hiding it, and every existing call to StoreStockButton must compile and behave as it does today.

The composable reduces its input to one nullable Boolean, isCISS, read as storeStatus?.CISS. The whole layout then sits inside if (isCISS != null), and onClick is chosen between onInStock and onOutOfStock. With only two callbacks and a hard null check, there is no third outcome: when the stock is undetermined, the section disappears and the caller is not consulted.

That null has two sources. Either storeStatus itself is null, or a StoreStatus is present and its CISS value is null. The safe call merges them, and I keep it that way. From the shopper's point of view both mean that the page cannot say whether the item is in the store. A caller that wants to treat them differently already holds storeStatus and can branch inside its own handler.

The text for this state is already settled. The when that builds hint gives the tooltip message only for an explicit false, and its else branch gives check_store_stock_hint for both true and null. The hint is therefore computed for null today and then never used. An invitation to check store stock also suits a state in which the stock is unknown, so I need no new string resource. Only the comment that says null never reaches the layout has to be corrected.

The opt-in should be the handler itself, a nullable onUnknownStock, and not a Boolean such as showWhenUnknown beside a callback. With a separate flag, a caller could ask for the button and forget the action, which would give a control that does nothing when tapped. With a nullable lambda, the button shows exactly when there is something for it to do. I also rule out sending null to onInStock or onOutOfStock, because either choice would claim a stock result that nobody has, and it would make the button appear on screens that hide it today.

The signature needs some care. The two existing lambdas have defaults and onOutOfStock comes last, so a call may legitimately pass it as a trailing lambda. If onUnknownStock went after it, that trailing lambda would silently become the unknown handler. If it went anywhere earlier, purely positional calls would shift. I therefore keep the present signature untouched and let it delegate to an overload in which onUnknownStock is the third parameter and has no default. A call that leaves it out can only match the old signature, and a Boolean in third position cannot match a function type, so the two never compete for an existing call.

Inside the overload, a when over isCISS picks the callback: true gives onInStock, false gives onOutOfStock and null gives onUnknownStock. These three cases are exhaustive for a nullable Boolean, so no else is needed. The layout is then guarded by onClick != null. Since the lambdas for true and false are non-null types, that guard can only fail when isCISS is null and no unknown handler was given, which is exactly the condition for hiding. onClick is a local val, so it is smart-cast to a plain () -> Unit inside the block, and whatever consumes it there should need no change.

Take a call with storeStatus = null and an enabled variant. Under the present lines isCISS is null, hint resolves to check_store_stock_hint, the null check fails and nothing is drawn. Under the new lines the old signature passes onUnknownStock = null, so onClick is null and still nothing is drawn. If the caller uses the overload with a handler that opens a store picker, onClick is that handler, the Column is composed and the button carries the check-store hint.

Now take a StoreStatus whose CISS is false, with an unknown handler supplied. Before and after, hint is the tooltip message and onClick is onOutOfStock, so the new handler is ignored. The same holds for true with onInStock. Supplying the handler therefore never alters a known result, and a screen can pass it unconditionally.

I leave enableCTA alone. It depends only on the variant being non-null and enabled, and that question is independent of whether the store status is known. An opted-in caller with no variant therefore gets enableCTA = false in the unknown state, just as it does in the known ones. Making the unknown state an exception would give the flag two meanings, and the overload's documentation can simply say that the enabling rules are the same.

Compose UI tests should pin down the table of outcomes. With the old signature, a null storeStatus and a status with a null CISS both render nothing. With the overload and a handler, each of those two inputs shows the check-store hint, and with an enabled variant a tap calls only onUnknownStock. With CISS true or false and a handler present, a tap must reach onInStock or onOutOfStock respectively and never the unknown handler. One more case should pass onUnknownStock = null explicitly and expect an empty result. A call with a trailing lambda on the old signature is also worth keeping in the tests, since it guards the compatibility that the separate overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders the store-stock call to action from a stock variant and a store status. The CISS flag
- * decides the outcome: null hides everything, true sends taps to onInStock, and false sends them
- * to onOutOfStock and shows the tooltip text. The control is either a small filled-light tertiary
+ * decides the outcome: true sends taps to onInStock, and false sends them to onOutOfStock and
+ * shows the tooltip text. Null hides everything, unless the caller passes onUnknownStock, which
+ * then receives the taps. The control is either a small filled-light tertiary
  * ButtonContent with the check-in-store icon, or a full-width secondary button. Spacers of
  * spacingD sit above and below it.
  */
@@ -30,6 +31,10 @@
 import app.button2.ButtonModel
 import app.button2.ButtonContent
 
+/**
+ * Store-stock button that is hidden while the stock is unknown, that is, while [storeStatus] or
+ * its CISS value is null. Use the overload with onUnknownStock to show it in that state too.
+ */
 @Composable
 fun StoreStockButton(
     variant: StoreStockVariant?,
@@ -38,11 +43,40 @@
     onInStock: () -> Unit = { },
     onOutOfStock: () -> Unit = { },
 ) {
-    // A null storeStatus and a null CISS value both give null here, and either one hides the
-    // section below.
+    StoreStockButton(
+        variant = variant,
+        storeStatus = storeStatus,
+        onUnknownStock = null,
+        isTertiaryButton = isTertiaryButton,
+        onInStock = onInStock,
+        onOutOfStock = onOutOfStock,
+    )
+}
+
+/**
+ * Store-stock button that can also be shown while the stock is unknown.
+ *
+ * When [storeStatus] or its CISS value is null, the button shows the check-store hint and sends
+ * taps to [onUnknownStock]. A null [onUnknownStock] hides the button in that state. The handler is
+ * ignored once the stock is known, and the rules for enabling the button are the same in every
+ * state.
+ *
+ * [onUnknownStock] has no default, so calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun StoreStockButton(
+    variant: StoreStockVariant?,
+    storeStatus: StoreStatus?,
+    onUnknownStock: (() -> Unit)?,
+    isTertiaryButton: Boolean = false,
+    onInStock: () -> Unit = { },
+    onOutOfStock: () -> Unit = { },
+) {
+    // A null storeStatus and a null CISS value both give null here, and either one means that the
+    // stock is unknown.
     val isCISS: Boolean? = storeStatus?.CISS
     // Only an explicit false selects the tooltip text. True and null both use the check-store
-    // hint, though null never reaches the layout.
+    // hint, though null reaches the layout only when onUnknownStock is given.
     val hint = when (isCISS) {
         false -> stringResource(R.string.pdpcisstooltiptext_message)
         else -> stringResource(R.string.check_store_stock_hint)
@@ -53,8 +87,15 @@
     // no variant.
     val enableCTA = variant != null && variant.isEnabled
 
-    if (isCISS != null) {
-        val onClick = if (isCISS) onInStock else onOutOfStock
+    // Null only when the stock is unknown and the caller has no handler for that state. The
+    // section is hidden in that case.
+    val onClick: (() -> Unit)? = when (isCISS) {
+        true -> onInStock
+        false -> onOutOfStock
+        null -> onUnknownStock
+    }
+
+    if (onClick != null) {
         Column(
             modifier = Modifier
                 .padding(horizontal = padding),
